ExoVideoPlayer always loads its media with repeat off, so a saved clip plays once and stops. A screen that wants a short clip to run several times has to wait for the end callback and restart it by hand. Let callers ask for a number of extra passes, changeable at any time, with none as the default. A negative number is refused. Each new pass is announced through onSeekTo, and onPrepared comes only after the last pass. Seeking after the end grants the full number of passes again. Callers who ask for nothing see no difference.

The player is set up in the init block with `Player.REPEAT_MODE_OFF`, and the comment there says that playback stops at the end and `STATE_ENDED` fires. The listener answers `STATE_ENDED` with `callbacks.onPrepared()`, so that is how the owner learns that the clip is over. The ExoPlayer itself is private, which means no caller can reach its repeat mode. The only way to run a clip three times today is to catch the end callback and call `seekTo(0)` from outside, twice, while keeping a count.

That workaround is awkward for the owner. Every pass looks like a real end, so any code that reacts to `onPrepared`, for example by showing a replay button, has to know whether this end is the final one. The player also leaves the ready state at each end and has to come back through a seek, which can give a visible pause between passes. ExoPlayer can repeat an item by itself, so the wrapper is the right place for the count.

I add a `repeatCount` property that holds the number of extra passes after the first one. Its default of 0 keeps repeat off, exactly as the init block sets it. I prefer a property to a constructor parameter because the wish to repeat can change while the clip is on screen. It also leaves the constructor signature alone. `ExoPlaybackStateLog` takes a finished `ExoVideoPlayer` and stores it in a field, so it is unaffected either way.

ExoPlayer's repeat modes have no notion of a count: an item repeats forever or not at all. I therefore keep a private `repeatsLeft` beside the property. While it is above 0 the mode is `REPEAT_MODE_ONE`. When a new pass begins, the listener receives `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and I lower `repeatsLeft` by one. When it reaches 0, the pass that has just begun is the last, so I switch the mode back to `REPEAT_MODE_OFF`. That pass then ends in `STATE_ENDED` in the ordinary way.

Two other routes suggest themselves. One is to intercept `STATE_ENDED` and seek to 0 there, but that brings back the gap between passes and needs a special case to hold back `onPrepared`. The other is to put the same media item into a playlist `repeatCount + 1` times. That makes a large count costly, and changing the count during playback would mean editing the playlist. Switching the repeat mode avoids both problems, and a caller who wants practically endless playback can pass `Int.MAX_VALUE`.

Take a clip of 10,000 ms that is played from the start. Under the present lines the position runs to 10,000, `STATE_ENDED` arrives, and `onPrepared` is called after one pass. With `repeatCount = 2`, the first pass runs into a repeat and `repeatsLeft` goes from 2 to 1. The second pass does the same and `repeatsLeft` goes from 1 to 0, which turns repeat off. The third pass ends in `STATE_ENDED`, so `onPrepared` is called once, after about 30,000 ms of playback.

The start of each repeat is a jump in position, so ExoPlayer raises `EVENT_POSITION_DISCONTINUITY` for it. The present `onEvents` already turns that event into `callbacks.onSeekTo` with the player's current position, which is close to 0 at that moment. I keep this as it is, because a progress bar has to go back to the start anyway. It does mean that an owner who repeats a clip sees `onSeekTo` calls that no user seek has caused, so I extend the comment to say so.

The transition callback is not only about repeats. Setting the media item also produces a transition, with a different reason, so the handler returns early unless the reason is the repeat one. I also keep `repeatsLeft` from going below 0. If a caller sets `repeatCount` to 0 just as the playback thread passes the boundary, the repeat notification can arrive when nothing is left to count. In that case one more pass has already begun, and the clip stops after it.

Setting `repeatCount` during playback starts the count afresh from the current pass. With 5, five more passes follow the one that is running, and with 0 the clip stops at the end of the current pass. A negative value has no meaning, so `require` rejects it with an `IllegalArgumentException`, and this happens before the stored value or the player is touched.

The ended state needs more care. If I turned `REPEAT_MODE_ONE` on while the player sits in `STATE_ENDED` with `playWhenReady` still true, it could queue another pass and move on without anyone asking for it. The setter therefore only stores the value in that state. The count is applied in `seekTo`, which is how a finished clip is taken back to an earlier position. There I read the state before the seek, because the seek itself takes the player out of `STATE_ENDED`, and I apply the count afterwards.

With the 10,000 ms clip finished and `repeatCount` still 2, `seekTo(0)` finds the ended state, seeks, and puts `repeatsLeft` back to 2, so a replay gets three passes again. A `seekTo(4000)` in the middle of the second pass finds a player that has not ended, so `repeatsLeft` stays at 1 and scrubbing does not add passes. With the default count of 0, a seek after the end only sets the repeat mode to off, which it already is.

A test should pin down the number of `onPrepared` calls first: one for a count of 0 and one for a count of 2, the latter after two `onSeekTo` calls near 0. It should also cover a seek in the middle of a pass, a replay after the end, a count changed to 0 during a repeat, and a count set after the end that starts nothing until `seekTo`. The negative value deserves a short case that also checks that the old count survives. Very short clips are worth a manual check, because the repeat notification reaches the listener slightly after the pass has begun.

@@ -4,6 +4,8 @@
  * calls prepare, so loading starts as soon as the object exists. play and pause only toggle
  * playWhenReady, so they can be called before the player is ready. sourcePath appears only in the
  * error log. setDataSource is the call that releases the ExoPlayer, while release does nothing.
+ * repeatCount asks for extra passes over the media. The end is then reported only after the last
+ * pass.
  */
 package com.lormeren.video.business.save
 
@@ -36,6 +38,30 @@
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * How many times the media plays again after the first pass. 0 plays it once, and
+     * Int.MAX_VALUE is practically endless.
+     *
+     * Setting it during playback starts the count afresh from the current pass, so 0 stops at the
+     * end of that pass. After the end has been reached, the value takes effect with the next
+     * seekTo.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            field = value
+            // Turning repeat on in the ended state could start another pass unasked, so seekTo
+            // applies the count in that case.
+            if (player.playbackState != Player.STATE_ENDED) {
+                restartRepeats()
+            }
+        }
+
+    /**
+     * Repeats still to come after the current pass. The player repeats while this is above 0.
+     */
+    private var repeatsLeft = 0
+
     override fun getName(): String = "Exo"
 
     override fun getPosition(): Long = player.currentPosition
@@ -50,8 +76,9 @@
         }
         player.addListener(object : Player.Listener {
             override fun onEvents(eventPlayer: Player, events: Player.Events) {
-                // A position discontinuity covers seeks and other jumps in position, and each one
-                // reports the player's new position through onSeekTo.
+                // A position discontinuity covers seeks and other jumps in position, such as the
+                // return to the start when the media repeats. Each one reports the player's new
+                // position through onSeekTo.
                 if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
                     callbacks.onSeekTo(eventPlayer.currentPosition)
                 }
@@ -60,6 +87,21 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 logger.info(TAG, message = { "[$name] onIsPlayingChanged=$isPlaying" })
                 callbacks.onPlayingChanged(isPlaying)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting the media item is a transition too, but only repeats are counted.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    return
+                }
+                // The count can already be 0 if repeatCount was cleared just as the pass began.
+                val left = (repeatsLeft - 1).coerceAtLeast(0)
+                repeatsLeft = left
+                logger.info(TAG, message = { "[$name] onMediaItemTransition repeatsLeft=$left" })
+                if (left == 0) {
+                    // The pass that has just begun is the last one, so it must end normally.
+                    player.repeatMode = Player.REPEAT_MODE_OFF
+                }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -72,7 +114,8 @@
                         val duration = player.duration.takeIf { it != C.TIME_UNSET }
                         callbacks.onDurationChanged(duration ?: 0L)
                     }
-                    // Reaching the end of the media is reported through onPrepared.
+                    // Reaching the end of the media is reported through onPrepared. With repeats
+                    // this state comes only after the last pass.
                     Player.STATE_ENDED -> callbacks.onPrepared()
                     else -> Unit
                 }
@@ -103,7 +146,8 @@
             }
         })
         player.setMediaItem(MediaItem.fromUri(saveUri))
-        // With repeat off, playback stops at the end and STATE_ENDED fires.
+        // With repeat off, playback stops at the end and STATE_ENDED fires. Setting repeatCount
+        // can turn repeat on later.
         player.repeatMode = Player.REPEAT_MODE_OFF
         // playWhenReady is left at its default of false, so the media loads but nothing plays
         // until play() is called.
@@ -125,7 +169,19 @@
     }
 
     override fun seekTo(positionMillis: Long) {
+        // The state is read first, because the seek takes the player out of STATE_ENDED.
+        val wasEnded = player.playbackState == Player.STATE_ENDED
         player.seekTo(positionMillis)
+        if (wasEnded) {
+            // Leaving the end is a replay, so it gets the full number of passes again.
+            restartRepeats()
+        }
+    }
+
+    private fun restartRepeats() {
+        repeatsLeft = repeatCount
+        player.repeatMode =
+            if (repeatsLeft > 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     override fun setDataSource(reason: String) {
